Every keyframe in the lunge animation repeats the same setup: rotation 0, rest position (0, 0.7), two knee segments at angle 3.141593, and lengths 0.5, 0.4 and 0.2 for all four limbs. The header comment says these never change between poses, but nothing enforces it. Adjusting the rest height or a limb length means editing the same values four times, and one missed copy silently skews a single keyframe.

The shared setup should be stated once, so each pose lists only the limb angles that actually move. The resulting poses must stay exactly as they are today.

Right now `createSkeletons` fills a four-slot array, one pose after another. Each pose follows the same recipe. It constructs a `Skeleton`, sets `rotation` to `(float)0` and `restPosition` to `new PointF(0, (float)0.7)`, and assigns `kneeBoneK` and `kneeBoneL` as fresh `Segment(3.141593f, 0.5f, null)` and `Segment(3.141593f, 1.0f, null)`. It then calls `setAngles` on `limbM`, `limbN`, `limbO` and `limbP`, and finally calls `setLengths(0.5f, 0.4f, 0.2f)` on each of the four limbs.

Only the four `setAngles` lines carry information that differs between poses. The file's own comments already say so. The header states that rotation, rest position and knee segments are identical in all four poses and that lengths stay 0.5, 0.4 and 0.2 throughout. The comment in pose 0 repeats that the knee segments are the same in every pose.

That invariant is documented but not expressed in code. It lives in four copies of about ten lines each. This is the real weakness. To tune the stance, for example by lowering the rest height or lengthening the lower limb segment, a maintainer has to touch the same literal in four places. A keyframe edited in three places out of four would still compile and run. It would only show up as one frame jumping when the animation plays.

My plan is to pull the invariant setup into two private helpers on the class. `createPose()` builds a `Skeleton` with the shared rotation, rest position and both knee segments, then returns it. `applyLimbLengths(Skeleton)` sets the three segment lengths on all four limbs. Each pose then reads as `poses[i] = createPose();`, followed by its four `setAngles` calls, followed by `applyLimbLengths(poses[i]);`. The knee explanation that currently sits inside pose 0 moves onto `createPose()`, because that is where the values now live.

I considered a single helper that takes the angles as four `float[]` arguments and does everything. It would make each pose even shorter. However, it turns the readable `limbM.setAngles(a, b, c)` lines into anonymous arrays. It would also rewrite every angle line, and those lines are exactly the ones the existing per-pose comments describe, such as pose 2's third angles and the pose 1 versus pose 3 comparison. Keeping the `setAngles` calls untouched keeps those comments accurate and next to the values they explain.

The split into two helpers is deliberate. I could fold the lengths into `createPose()`, but that would run `setLengths` before `setAngles`, while today the lengths come after the angles. I have not checked whether `setAngles` or `setLengths` recompute derived joint positions from whatever the other holds at that moment. If one of them does, reversing the order could change the cached state of a pose even though the final angles and lengths are equal. Calling `applyLimbLengths` after the angles keeps the order of operations identical to the present code. That order is: construct, rotation, rest position, knees, angles, lengths.

Another subtle point is instance identity. Today every pose gets its own `PointF` and its own two `Segment` objects. The animation probably interpolates between keyframes and may mutate or read these objects per frame. Sharing one `PointF` or `Segment` across poses could therefore alias them. So `createPose()` must allocate new objects on every call instead of pulling them from static fields. For the same reason I do not make the helpers static. `Skeleton` and `Segment` are used here without qualification and are probably declared alongside `SpiderAnimation`. If `Skeleton` is a non-static inner class of the parent, a static helper could not construct it. Instance methods work either way.

Here is a concrete check for pose 2. Under the present lines, `poses[2].restPosition` is `(0, 0.7)` and `poses[2].kneeBoneL` is a `Segment` with angle 3.141593 and length 1.0. `limbM` gets angles 5.305801, 1.53589, 1.710423 and then lengths 0.5, 0.4, 0.2. Under the new lines, `createPose()` produces a skeleton with the same `(float)0.7` rest height and a new `Segment(3.141593f, 1.0f, null)`. The same `setAngles` line runs, and `applyLimbLengths(poses[2])` then calls `limbM.setLengths(0.5f, 0.4f, 0.2f)` exactly as before.

Pose 0 works the same way. `limbP` receives angles 1.396263, 0.0, 1.570796, then lengths 0.5, 0.4, 0.2. Its rotation is still `(float)0` and `kneeBoneK` is still `Segment(3.141593f, 0.5f, null)`. No literal changes value, including `(float)0.7` against `0.7f`, because I keep the cast form as written.

The public surface does not change. The class keeps its package-private constructor that forwards the path, and `createSkeletons` keeps its signature and still returns four skeletons in the same order. `SpiderAnimation.spiderDance12`, which is built as `new LungePoses("spiderdance12")`, therefore gets the same poses it gets today. The `PointF` import stays in use inside `createPose()`.

Some comments also need updating. The header now says that the shared rotation, rest position, knee segments and limb lengths are set up in one place, so each pose lists only its angles. I keep the sentence about poses 1 and 3 differing only in the first angles of `limbM` and `limbN`, because it remains true. The limbO/limbP comment in pose 0, the pose 2 third-angle comment and the pose 3 comparison comment all sit next to untouched `setAngles` calls and stay correct. The comment about the four slots is unaffected.

A test should build `LungePoses` and compare all four skeletons field by field against the literal values: rotation, rest position, both knee segments' angle and length, and every limb's angles and lengths. That pins the no-behaviour-change guarantee. It should also assert that the `restPosition`, `kneeBoneK` and `kneeBoneL` objects are distinct instances across the four poses, so a later attempt to cache them in a shared field is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds four keyframe poses for a SpiderAnimation whose constructor only forwards its path.
- * Rotation, rest position (0, 0.7) and both knee segments are the same in all four poses, so only
- * the limb angles move, and lengths stay 0.5, 0.4 and 0.2 throughout. Poses 1 and 3 differ only in
+ * Rotation, rest position (0, 0.7) and both knee segments are the same in all four poses, as are
+ * the limb lengths 0.5, 0.4 and 0.2; both are set up in one shared place, so each pose lists only
+ * its limb angles. Poses 1 and 3 differ only in
  * the first angle of limbM and of limbN.
  */
 package rennetec.monkey.pose;
@@ -23,14 +24,7 @@
 
         // pose #0
 
-        poses[0] = new Skeleton();
-        poses[0].rotation = (float)0;
-        poses[0].restPosition = new PointF(0, (float)0.7);
-
-        // Both knee segments take angle 3.141593 in all four poses, differing only in length, 0.5
-        // against 1.0.
-        poses[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        poses[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        poses[0] = createPose();
 
         poses[0].limbM.setAngles(5.550147f, 1.27409f, 2.094395f);
         poses[0].limbN.setAngles(0.942478f, 4.799655f, 3.333579f);
@@ -38,37 +32,21 @@
         // first angles are -1.570796 and 1.570796, while poses 0 and 2 use other values.
         poses[0].limbO.setAngles(4.921828f, 0.0f, -1.570796f);
         poses[0].limbP.setAngles(1.396263f, 0.0f, 1.570796f);
-        poses[0].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[0].limbP.setLengths(0.5f, 0.4f, 0.2f);
+        applyLimbLengths(poses[0]);
 
         // pose #1
 
-        poses[1] = new Skeleton();
-        poses[1].rotation = (float)0;
-        poses[1].restPosition = new PointF(0, (float)0.7);
-
-        poses[1].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        poses[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        poses[1] = createPose();
 
         poses[1].limbM.setAngles(5.270895f, 1.396263f, 2.094395f);
         poses[1].limbN.setAngles(1.047198f, 4.049164f, 3.333579f);
         poses[1].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
         poses[1].limbP.setAngles(1.570796f, 0.0f, 2.216568f);
-        poses[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[1].limbP.setLengths(0.5f, 0.4f, 0.2f);
+        applyLimbLengths(poses[1]);
 
         // pose #2
 
-        poses[2] = new Skeleton();
-        poses[2].rotation = (float)0;
-        poses[2].restPosition = new PointF(0, (float)0.7);
-
-        poses[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        poses[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        poses[2] = createPose();
 
         // Pose 2 alone gives limbM a third angle of 1.710423 and limbN one of 2.146755; the other
         // poses hold 2.094395 and 3.333579.
@@ -76,19 +54,11 @@
         poses[2].limbN.setAngles(1.32645f, 1.605703f, 2.146755f);
         poses[2].limbO.setAngles(4.991642f, 0.0f, -1.570796f);
         poses[2].limbP.setAngles(1.32645f, 0.0f, 1.570796f);
-        poses[2].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[2].limbP.setLengths(0.5f, 0.4f, 0.2f);
+        applyLimbLengths(poses[2]);
 
         // pose #3
 
-        poses[3] = new Skeleton();
-        poses[3].rotation = (float)0;
-        poses[3].restPosition = new PointF(0, (float)0.7);
-
-        poses[3].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        poses[3].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        poses[3] = createPose();
 
         // Against pose 1, only limbM's first angle (5.270895 to 5.305801) and limbN's first angle
         // (1.047198 to 1.32645) change.
@@ -96,11 +66,32 @@
         poses[3].limbN.setAngles(1.32645f, 4.049164f, 3.333579f);
         poses[3].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
         poses[3].limbP.setAngles(1.570796f, 0.0f, 2.216568f);
-        poses[3].limbM.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbN.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
-        poses[3].limbP.setLengths(0.5f, 0.4f, 0.2f);
+        applyLimbLengths(poses[3]);
 
         return poses;
     }
+
+    // Every pose shares the upright rotation, the rest position (0, 0.7) and both knee segments,
+    // which take angle 3.141593 and differ only in length, 0.5 against 1.0. Each call builds fresh
+    // objects so no two poses share a PointF or Segment.
+    private Skeleton createPose()
+    {
+        Skeleton pose = new Skeleton();
+        pose.rotation = (float)0;
+        pose.restPosition = new PointF(0, (float)0.7);
+
+        pose.kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        pose.kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        return pose;
+    }
+
+    // All four limbs keep lengths 0.5, 0.4 and 0.2 in every pose. Called after the angles are set,
+    // keeping the order in which each pose is filled.
+    private void applyLimbLengths(Skeleton pose)
+    {
+        pose.limbM.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbN.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbO.setLengths(0.5f, 0.4f, 0.2f);
+        pose.limbP.setLengths(0.5f, 0.4f, 0.2f);
+    }
 }
